Reloading the app configuration can leave the configurator holding a mix of old and new values. When a later configuration no longer lists an endpoint or a common configuration, the old entry stays available. When the fetched json is incomplete, for example a missing flag or a common configuration that is not an object, the values read before the failure are applied and the rest keep their previous values.

Loading a configuration should replace the previous one as a whole, or leave it untouched if the json cannot be parsed completely. Callers should never see a half-applied configuration.

`setupAppConfigurationHashMap` reads the json and writes into the singleton's fields as it goes. `experience` and `minimumVersion` are assigned first. Then `killSwitch` and `tracking` are derived from their strings. Then each common configuration is stored through `setEntryInCommonConfigurations`, and each endpoint through `setEntryInConfigurationEndpoint`. Everything sits inside a single `try` that catches `JSONException` and only prints the stack trace.

This causes two separate problems.

The first is that nothing is ever removed. Both private helpers only `put` into `commonConfigurations` and `configurationEndpoints`. When the configuration is loaded a second time, every key from the first load survives unless the new json overwrites it. Say the first json has endpoints `a` and `b` and the second has only `a`. Today `getEntryInConfigurationEndpoints("b")` still returns the first load's value, even though the backend no longer defines it. The same applies to a common configuration such as "legoid" or "appdialogue" that the backend withdraws. `getLegoIdEndpoints` and `getAppDialogValues` keep answering from the stale entry instead of returning null.

The second problem is that a parse failure stops the method partway through and leaves whatever was already written. Take a second json that has valid "experience", "minimumversion" and "killswitch" but no "tracking". `getString("tracking")` throws. At that point `experience`, `minimumVersion` and `killSwitch` already hold the new values, `tracking` still holds the old one, and neither map has been touched.

It can also fail inside the commonconfigurations loop, if one entry is not a json object and `getJSONObject(nextKey)` throws. Then only the entries visited before it are replaced, and the endpoints are not updated at all. The order in which `keys()` visits entries is not guaranteed, so how much gets applied is essentially arbitrary. Because the failure is only printed, the caller has no idea this happened.

The fix I want is parse-then-commit. The method reads every value into locals: the two strings, the two booleans, a fresh common configurations map and a fresh endpoints map. Only when the last of these has been read does it hand them to one private method that stores them all. Any `JSONException` then escapes before a single field changes, and the previous configuration stays intact. On success the new configuration fully replaces the old one.

For the maps I have two choices. I can assign new `HashMap` instances to the fields, or I can clear the existing maps and `putAll` the new contents. `getConfigurationEndpoints` and `getCommonConfigurations` hand out the live field objects, so a caller may hold on to one of them. If I swap references, that caller keeps reading the stale map forever. That is exactly the kind of silent staleness I am trying to remove. Clearing and refilling keeps those references valid and makes them reflect the current configuration. It also means the field declarations and their initial empty maps stay as they are.

The two private helpers no longer fit this shape, because each writes straight into a field. `setEntryInConfigurationEndpoint` was a one-line wrapper around `put` on the field. The endpoint loop now puts into the local map, and the helper's place is taken by the method that applies the whole parsed configuration.

`setEntryInCommonConfigurations` becomes a method that takes the `JSONObject` and returns the entries map, and the caller puts that map into the local common configurations map. The old version took an `Object` and cast it to `JSONObject`. Its only caller already passes the result of `getJSONObject`, so typing the parameter as `JSONObject` removes the cast without changing behaviour. The per-entry `JSONException` handling inside it stays as it is. `get` on a key returned by `keys()` does not fail in practice, and that is not what this task is about.

I am deliberately not changing how the flags are interpreted. "0" still means off and anything else means on, written in the same if/else style, only assigning locals instead of fields. The json keys that are read are the same, and so is the order in which they are read, so a json that parses today yields the same values after the change. The contents of each common configuration entry are still the raw values from the json, such as `JSONObject` instances, so `getLegoIdEndpoints` and `getAppDialogValues` keep casting and reading them exactly as before.

I am also not making the method return a success flag. The one known call site calls `setupAppConfigurationHashMap(str)` and then reads `getLegoIdEndpoints()` and `getExperience()`. It keeps compiling and behaves the same for valid json.

One consequence for the very first load: if it fails now, nothing at all is stored. `getExperience` returns null, the maps stay empty and `getLegoIdEndpoints` returns null. Before, a failure late in the json might already have set the experience. A caller that depended on a half-loaded configuration was relying on accidental behaviour, and an empty configuration is the honest state.

Thread safety is a separate concern that I am leaving alone. A reader on another thread can still see the fields mid-update during the short apply step. That is no worse than today, and making the class properly concurrent would be a different change.

Walking the examples through the new code: first load with endpoints `a` and `b`, second load with only `a`. After the second load the endpoints map contains only `a`, and a reference obtained from `getConfigurationEndpoints()` before the reload shows the same single entry. A second load lacking "tracking" throws before the apply step, so experience, minimum version, both flags and both maps all keep the first load's values. A second load whose commonconfigurations contains a non-object entry also throws while the locals are being built, so again nothing changes.

The comments need updating so they stay true. The method javadoc should say that the configuration is parsed completely before anything is stored, that a failure keeps the previous configuration, and that a successful load replaces it, including removing entries no longer present. The javadocs on the two map getters should mention that the returned maps are refilled on each successful load. The helper javadocs have to match their new signatures.

A test should pin down three things. First, reloading with fewer endpoints and fewer common configurations drops the missing ones. Second, a json missing any one required key, or holding a non-object common configuration, leaves every getter returning exactly what it returned before the call. Third, a map reference taken before a successful reload reflects the new contents afterwards.

@@ -37,6 +37,11 @@
 	 *    - endpoints (JSON Object)
 	 *    - commonconfigurations (JSON Object, containint sub objects)
 	 * 
+	 * The complete configuration is parsed before anything is stored. If the json string
+	 * can not be parsed completely, the previously loaded configuration is kept untouched.
+	 * When parsing succeeds, the new configuration replaces the previous one entirely, so
+	 * endpoints and commonconfigurations missing from the new json are no longer available.
+	 * 
 	 * @param jsonString   Json string fetched from backend defining the configuration
 	 */
 	public void setupAppConfigurationHashMap(String jsonString){
@@ -49,56 +54,72 @@
 			JSONObject jsonConfiguration = jsonResponse.getJSONObject("configuration");
 
 			// Get all the 'main' configuration values from the JSONObject.
-			experience = jsonConfiguration.getString("experience");
-			minimumVersion = jsonConfiguration.getString("minimumversion");
+			// Values are kept locally until the whole configuration has been parsed.
+			String newExperience = jsonConfiguration.getString("experience");
+			String newMinimumVersion = jsonConfiguration.getString("minimumversion");
+			boolean newKillSwitch;
+			boolean newTracking;
 
 			value = jsonConfiguration.getString("killswitch");
 
 			if (value.equalsIgnoreCase("0")) {
-				killSwitch = false;
+				newKillSwitch = false;
 			} else {
-				killSwitch = true;
+				newKillSwitch = true;
 			}
 
 			value = jsonConfiguration.getString("tracking");
 
 			if (value.equalsIgnoreCase("0")) {
-				tracking = false;
+				newTracking = false;
 			} else {
-				tracking = true;
+				newTracking = true;
 			}
 
 			// Get all the different commonconfigurations defined in backend.
+			HashMap<String, Object> newCommonConfigurations = new HashMap<String, Object>();
 			JSONObject jsonObjSubCommonConfig = jsonConfiguration.getJSONObject("commonconfigurations");
 			Iterator<String> commonConfigurationKey = jsonObjSubCommonConfig.keys();
 
 			while (commonConfigurationKey.hasNext()) {
 				String nextKey = commonConfigurationKey.next();
 
-				setEntryInCommonConfigurations(nextKey, jsonObjSubCommonConfig.getJSONObject(nextKey));
+				newCommonConfigurations.put(nextKey, makeCommonConfigurationEntries(jsonObjSubCommonConfig.getJSONObject(nextKey)));
 			}
 
 			// Get all the different endpoints defined in backend endpoints
+			HashMap<String, String> newConfigurationEndpoints = new HashMap<String, String>();
 			JSONObject jsonObjSubEndpoints = jsonConfiguration.getJSONObject("endpoints");
 			Iterator<String> keysConfiguration = jsonObjSubEndpoints.keys();
 
 			while (keysConfiguration.hasNext()) {
 				key = keysConfiguration.next();
 				value = jsonObjSubEndpoints.getString(key);
-				setEntryInConfigurationEndpoint(key, value);
-			}
+				newConfigurationEndpoints.put(key, value);
+			}
+
+			// Everything parsed successfully: replace the previous configuration as a whole,
+			// so a faulty json string never leaves a mix of old and new values behind.
+			applyConfiguration(newExperience, newMinimumVersion, newKillSwitch, newTracking,
+					newCommonConfigurations, newConfigurationEndpoints);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
+	 * The returned HashMap is refilled on every successful configuration load,
+	 * so it always reflects the most recently loaded configuration.
+	 * 
 	 * @return HashMap containing configurationEndpoints from configurator.
 	 */
 	public HashMap<String, String> getConfigurationEndpoints() {
 		return configurationEndpoints;
 	}
 	/**
+	 * The returned HashMap is refilled on every successful configuration load,
+	 * so it always reflects the most recently loaded configuration.
+	 * 
 	 * @return HashMap containing commonConfigurations from configurator.
 	 */
 	public HashMap<String, Object> getCommonConfigurations() {
@@ -212,37 +233,54 @@
 	}
 
 	/**
-	 * Adds new key to configurationEndpoints HashMap.
-	 * 
-	 * @param key	key to add to configurationEndpoints
-	 * @param value value of key.
-	 */
-	private void setEntryInConfigurationEndpoint(String key, String value) {
-		configurationEndpoints.put(key, value);
+	 * Replaces the currently loaded configuration with a completely parsed one.
+	 * The existing hashmaps are cleared and refilled, so references handed out earlier
+	 * stay valid and no longer contain entries missing from the new configuration.
+	 * 
+	 * @param newExperience					experience of the new configuration.
+	 * @param newMinimumVersion				minimum version of the new configuration.
+	 * @param newKillSwitch					killswitch of the new configuration.
+	 * @param newTracking					tracking of the new configuration.
+	 * @param newCommonConfigurations		all commonconfigurations of the new configuration.
+	 * @param newConfigurationEndpoints		all endpoints of the new configuration.
+	 */
+	private void applyConfiguration(String newExperience, String newMinimumVersion, boolean newKillSwitch,
+			boolean newTracking, HashMap<String, Object> newCommonConfigurations,
+			HashMap<String, String> newConfigurationEndpoints) {
+		experience = newExperience;
+		minimumVersion = newMinimumVersion;
+		killSwitch = newKillSwitch;
+		tracking = newTracking;
+
+		commonConfigurations.clear();
+		commonConfigurations.putAll(newCommonConfigurations);
+
+		configurationEndpoints.clear();
+		configurationEndpoints.putAll(newConfigurationEndpoints);
 	}
 
 	/**
 	 * Makes one JSONObject into a HashMap.
 	 * 
-	 * @param key			name of commonconfiguration ie. 'legoid'.
 	 * @param jsonObject	JSONObject to make HashMap values from.
-	 */
-	private void setEntryInCommonConfigurations(String key, Object jsonObject) {
+	 * @return HashMap containing every key of jsonObject with its value.
+	 */
+	private HashMap<String, Object> makeCommonConfigurationEntries(JSONObject jsonObject) {
 		HashMap<String, Object> entries = new HashMap<String, Object>();
 		@SuppressWarnings("unchecked")
-		Iterator<String> subJSONKeys = ((JSONObject) jsonObject).keys();
+		Iterator<String> subJSONKeys = jsonObject.keys();
 		String nextKey = null;
 
 		while (subJSONKeys.hasNext()) {
 			nextKey = subJSONKeys.next();
 
 			try {
-				entries.put(nextKey, ((JSONObject) jsonObject).get(nextKey));
+				entries.put(nextKey, jsonObject.get(nextKey));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		commonConfigurations.put(key, entries);
+		return entries;
 	}
 }
